When the user confirms a firmware upgrade in the station settings dialog, the handler starts navigation to the upgrade screen before it caches the latest version and dismisses the dialog. For a forced upgrade, it therefore uses the settings fragment after asking for it to be popped, and a failed jump leaves both steps undone. The version should be cached and the dialog dismissed before navigation starts, for forced and optional upgrades alike. Destinations and cached values must stay the same.

For type 0, the click handler does three things in a fixed order: it navigates to fragment_firmware_upgrade_v2, it calls cacheDeviceName on the StationSettingFragment, and it dismisses the dialog. That order is the problem. When data.forceUpgrade is true, navigation goes through jumpPopUpTo with fragment_station_setting as the second argument, which probably takes the settings screen off the back stack. The next statement then calls a method on that same fragment, so the handler relies on an object it has just asked the router to discard.

Whether this goes wrong today depends on how quickly the router acts and on what cacheDeviceName needs from its fragment, and I still have to check both. The handler should not depend on either answer. There is also a consequence that follows from the statement order alone: if jump or jumpPopUpTo throws, neither the caching nor the dismissal runs. The upgrade screen may also read the cached version when it starts, in which case writing it afterwards is a race.

The fix is to do the work that belongs to the current screen first and to leave that screen last. I considered posting the navigation to a later point or checking whether the fragment is still attached before caching. Posting adds timing that nobody needs, and an attachment check would silently skip the cache write in exactly the forced case that matters. Reordering solves the problem without any new state. The LiveFragment branch already dismisses its dialog before it calls onBackPressed, so the new order also matches what the class does elsewhere.

The type 1 branch performs the same two steps, caching and then dismissing, with no navigation. I move the pair into one private function that both branches call, because the two steps are then written only once and its comment can state the ordering rule. Type 1 behaves exactly as before. The fallback for a missing latestVersion moves along with the call, so null is still cached as an empty string. LiveFragment passes type 2 with itself and a deferred, which selects the last branch, and nothing in that branch changes.

Take type 0 with forceUpgrade true and latestVersion "2.4.1". The present lines call jumpPopUpTo, then cacheDeviceName("2.4.1"), then dismiss. The new lines call cacheDeviceName("2.4.1"), then dismiss, then jumpPopUpTo with the same two destination names. With forceUpgrade false and latestVersion null, the present order is jump, cacheDeviceName(""), dismiss, and the new order is cacheDeviceName(""), dismiss, jump. One difference is visible when navigation throws: the version is now already cached and the dialog already closed, whereas today neither has happened. The exception itself still propagates, because I add no handling for it.

A test should record the order of calls for type 0 with forceUpgrade set to true and to false, and assert that caching and dismissal both come before the jump. It should also make the navigation call throw and check that the version was cached and the dialog dismissed anyway. A type 1 case should confirm that both steps still run and that no navigation happens. A null latestVersion is worth covering in both types, since the two branches now share that fallback.

@@ -24,6 +24,8 @@
             0 -> {
                 val data: FirmwareData<*> = primary as FirmwareData<*>
                 val fragment: StationSettingFragment = secondary as StationSettingFragment
+                // Navigation comes last, so the fragment is not used after it may have been popped.
+                cacheVersionAndDismiss(dialog, fragment, data)
                 // A forced upgrade navigates with jumpPopUpTo, passing the station settings
                 // destination as well; an optional upgrade uses a plain jump.
                 if (data.forceUpgrade) {
@@ -31,15 +33,11 @@
                 } else {
                     fragment.jump("fragment_firmware_upgrade_v2")
                 }
-                // A missing latestVersion is cached as an empty string.
-                fragment.cacheDeviceName(data.latestVersion ?: "")
-                dialog.dismiss()
             }
             1 -> {
                 val fragment: StationSettingFragment = secondary as StationSettingFragment
                 val data: FirmwareData<*> = primary as FirmwareData<*>
-                fragment.cacheDeviceName(data.latestVersion ?: "")
-                dialog.dismiss()
+                cacheVersionAndDismiss(dialog, fragment, data)
             }
             else -> {
                 val fragment: LiveFragment = primary as LiveFragment
@@ -53,4 +51,18 @@
         }
     }
 
+    /**
+     * Caches the latest version and closes the dialog. Must run before any navigation away from the
+     * station settings screen, because that may pop the fragment. A missing latestVersion is cached
+     * as an empty string.
+     */
+    private fun cacheVersionAndDismiss(
+        dialog: DialogInterface,
+        fragment: StationSettingFragment,
+        data: FirmwareData<*>
+    ) {
+        fragment.cacheDeviceName(data.latestVersion ?: "")
+        dialog.dismiss()
+    }
+
 }
